The province and city lists can only get a highlighted row when the user taps one. A screen that already knows the user's region, such as the profile editor, cannot open the lists with that province or city marked. Asking what is selected also only works through the row's view, which may not exist while the row is scrolled away.

Wanted: a screen can preselect a row by its position or by its name, and it can read back the selected position and that row's region map without needing a view. Preselecting must not notify the selection receiver.

Today the adapter records a selection in exactly one way. `onClick` stores the tapped view in `curView`, reads the position from the `tag_first` tag into `curPosition`, paints the row, and forwards the view to `selectProvince` or `selectCity`. `setmData` resets `curPosition` to -1. Nothing else writes `curPosition`, and `curView` is otherwise written only by `getView`, when it binds the selected position, and by `setCurView`. So a screen that loads a user's saved province has no means to show it highlighted. The only way to ask what is selected is `getCurView()`. The registration screen reads the region map off that view's `TAG_KEY_MAP` tag.

Tying the selection to a view is fragile, because `curView` is only as current as the last bind or click. `getView` already treats `curPosition` as the real record of the selection. It paints a row blue when `position == curPosition`, and it moves `curView` to the new view when the selected position is bound again. So the position is the natural handle for a programmatic selection, and the view is a by-product of drawing.

I want a `setSelectedPosition(int)` that only sets `curPosition` and leaves the receiver alone. The receiver's methods take a `View`. For a row that has not been drawn there is no view to pass, and inventing one would be wrong. Callers that preselect already know what they are preselecting, so a silent selection is what they need. The method clamps anything outside `0..getCount()-1` to -1, so a stale or bad position clears the selection instead of pointing past the list.

The subtle part is `curView`. If the selection moves to a new position, the old view must stop counting as the selected view. Otherwise the reuse guard in `getView` (`view == curView && position != curPosition`) would keep refusing to recycle a view that is no longer special. Also, `onClick` would "reset" a row that is already grey. So when the position really changes I set `curView` to null. When `getView` next binds the selected position, its existing `if (position == curPosition) curView = view;` records the right view. If the same position is set again, `curView` stays as it is, because it is still correct.

I considered calling the adapter's refresh inside the setter. The base class is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. The callers already refresh after `setmData`, and a preselection normally directly follows `setmData`. So I document that the caller refreshes the list afterwards, exactly as it does after `setmData`, and I keep the adapter free of assumptions about its base class. After that refresh, every bound row is repainted from `curPosition`, so a row that was blue before the preselection turns grey.

Selecting by name is the common case, since a saved profile holds the region name rather than the list index. `getView` already reads the display text under the key "name". I pull that string into a `KEY_NAME` constant so that the display and the lookup cannot drift apart. `selectByName` walks `mData`, takes the first map whose name equals the argument, hands the index to `setSelectedPosition`, and returns it. A null name, an empty adapter or a name that is not found yields -1 and clears the selection. Returning the index lets the caller scroll the list to it if it wants.

For reading back, `getSelectedPosition()` returns `curPosition`. `getSelectedData()` returns `mData.get(curPosition)` when the position is in range, and null otherwise. This works whether or not the row is on screen, which `getCurView()` cannot promise after a preselection. I leave `getCurView` and `setCurView` unchanged. The registration screen checks `getCurView() == null` and reads tags from it, and that must keep working as it does today.

I deliberately leave `setmData` clearing only `curPosition`. It does not touch `curView`, and the registration screen's null check on `getCurView()` depends on that behaviour as it stands. Changing it is a separate question. I only extend the comment there to point at the new preselection calls.

Take a province list whose maps have the names "Beijing", "Tianjin" and "Hebei". Today, after `setmData(list, this, true)`, `curPosition` is -1 and every row draws as 0xFF444444. The caller has no call that marks "Tianjin". With the new code, `selectByName("Tianjin")` returns 1 and sets `curPosition` to 1. After the refresh, `getView(1, …)` paints that row 0xFF32B6FF and stores it in `curView`, and `getSelectedData()` returns the "Tianjin" map. `selectByName("Shanghai")` on the same list returns -1. `curPosition` becomes -1 and `getSelectedData()` returns null.

The interaction with taps has to stay right. Suppose "Tianjin" was preselected and drawn, so `curView` is its view. The user then taps "Hebei". `onClick` sees `curView != v`, resets the Tianjin row to grey, records the new view and position, and calls `selectProvince` as before. Suppose instead the preselected row was never drawn, so `curView` is still null. Nothing needs resetting on screen. When the Tianjin row is drawn later, `getView` paints it grey because `curPosition` now holds 2. I note this in the `onClick` comment.

Edge cases: `setSelectedPosition` on an adapter with no data sees `getCount()` as 0 and clears to -1. Negative input also clears. A name that appears twice selects the first match, which is the one the user would see first. Because `getSelectedData` checks the range against `getCount()`, it stays safe if a caller swaps in a shorter list and does not reselect. In practice `setmData` already resets the position in that case.

The header comment and the field comments describe the selection as something only clicks create, and say that `curView` always tracks the highlighted row. I update them to say that a preselection sets only the position. They also say `curView` can be null until the selected row is bound, and that a preselection never reaches the `IRegionCitySel` receiver.

A test should pin down several things. `selectByName` returns the matching index, or -1 for a missing or null name. `getSelectedData` returns the matching map and null when nothing is selected. An out-of-range `setSelectedPosition` clears the selection. Moving the selection nulls `curView`, and reselecting the same position keeps it. Preselection never calls `selectProvince` or `selectCity`. Binding the preselected position through `getView` sets `getCurView()` to that view and paints it with 0xFF32B6FF.

@@ -5,6 +5,10 @@
  * row is tapped. setmData replaces the list, the IRegionCitySel receiver and the mode together and
  * clears the selection. onClick then forwards clicks to selectProvince or selectCity according to
  * the mode.
+ * A row can also be preselected by position or by name, for example the region already saved for
+ * the user. Such a preselection only records the position; the row is highlighted when the list is
+ * next drawn, and the IRegionCitySel receiver is not called. The selected position and its map can
+ * be read back without going through a view.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -26,6 +30,11 @@
  * 
  */
 public class RegionAdapter extends YJBaseAdapter implements View.OnClickListener {
+	/**
+	 * The key of the display name in each region map; rows are also matched by it when a row is
+	 * preselected by name.
+	 */
+	private static final String KEY_NAME = "name";
 	private List<Map<String, Object>> mData;
 	private LayoutInflater inflater;
 	/**
@@ -38,11 +47,12 @@
 	private boolean provinceMode;
 	/**
 	 * The view of the highlighted row, or null; onClick resets its colours before another row is
-	 * highlighted.
+	 * highlighted. After a preselection it stays null until getView binds the selected position.
 	 */
 	private View curView;
 	/**
-	 * -1 means that no row is selected.
+	 * -1 means that no row is selected. It is set by onClick or by a preselection and remains the
+	 * record of the selection even while the selected row is scrolled out of view.
 	 */
 	private int curPosition = -1;
 
@@ -64,8 +74,69 @@
 		this.selector = selector;
 		this.provinceMode = provinceMode;
 		// A new list starts with nothing selected, so an old position never highlights a row of
-		// the new data.
+		// the new data. Call setSelectedPosition or selectByName afterwards to preselect a row.
 		this.curPosition = -1;
+	}
+
+	/**
+	 * Highlights the row at the given position without calling the IRegionCitySel receiver. The
+	 * caller refreshes the list afterwards, as after setmData, so that getView repaints the rows. A
+	 * position outside the current list clears the selection.
+	 * 
+	 * @param position
+	 *            the row to highlight, or -1 for none
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != curPosition) {
+			// The old view no longer belongs to the selection; getView records the new one when it
+			// binds the selected position.
+			curView = null;
+		}
+		curPosition = position;
+	}
+
+	/**
+	 * Highlights the first row whose name equals the given name, as setSelectedPosition does.
+	 * 
+	 * @param name
+	 *            the name to look for
+	 * @return the position of the highlighted row, or -1 if no row has this name, in which case
+	 *         the selection is cleared
+	 */
+	public int selectByName(String name) {
+		int position = -1;
+		if (name != null && mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (name.equals(mData.get(i).get(KEY_NAME))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return position;
+	}
+
+	/**
+	 * @return the position of the selected row, or -1 if no row is selected
+	 */
+	public int getSelectedPosition() {
+		return curPosition;
+	}
+
+	/**
+	 * Works whether or not the selected row is currently on screen.
+	 * 
+	 * @return the map of the selected row, or null if no row is selected
+	 */
+	public Map<String, Object> getSelectedData() {
+		if (curPosition < 0 || curPosition >= getCount()) {
+			return null;
+		}
+		return mData.get(curPosition);
 	}
 
 	public View getCurView() {
@@ -116,15 +187,15 @@
 			Map<String, Object> dict = mData.get(position);
 
 			TextView txtDetail = (TextView) view.findViewById(R.id.main_grid_region_name);
-			txtDetail.setText((String) dict.get("name"));
+			txtDetail.setText((String) dict.get(KEY_NAME));
 			LinearLayout layoutOption = (LinearLayout) view.findViewById(R.id.main_grid_region_layout_option);
 			// The selected row uses 0xFF32B6FF and all other rows use 0xFF444444, both opaque, for
 			// the name text and the option layout alike.
 			int color = position == curPosition ? 0xFF32B6FF : 0xFF444444;
 			txtDetail.setTextColor(color);
 			layoutOption.setBackgroundColor(color);
-			// When the selected position is bound again, for example after scrolling back to it,
-			// curView is updated to its new view.
+			// When the selected position is bound again, for example after scrolling back to it or
+			// after a preselection, curView is updated to its new view.
 			if (position == curPosition) {
 				curView = view;
 			}
@@ -144,7 +215,8 @@
 		TextView txtOption = (TextView) v.findViewById(R.id.main_grid_region_name);
 		LinearLayout layoutOption = (LinearLayout) v.findViewById(R.id.main_grid_region_layout_option);
 		// Only a different, previously selected view is reset; tapping the selected row again just
-		// repaints it.
+		// repaints it. A preselected row has its view in curView once getView has bound it, so it is
+		// reset here as well; if it was never bound, getView paints it from curPosition later.
 		if (curView != null && curView != v) {
 			TextView txt = (TextView) curView.findViewById(R.id.main_grid_region_name);
 			LinearLayout layout = (LinearLayout) curView.findViewById(R.id.main_grid_region_layout_option);
